The notification dialog always plays the default notification sound, and it plays through a player whose default audio settings ignore the phone's ringer state. A phone set to silent or vibrate still chimes, and callers have no way to raise a notification quietly. The sound should play on the notification stream so the user's notification volume applies. It should be skipped when the ringer is silent or on vibrate. Callers should also be able to request a silent notification with a boolean "SilentNotification" intent extra. The dialog, wake-up and OK/cancel behaviour stay as they are.

When the intent carries the matching action, the activity reads the payload, briefly wakes the screen and shows the dialog. The tail of `showNotificationDialog` then does four things in a single try: it takes `Settings.System.DEFAULT_NOTIFICATION_URI`, builds a player with `MediaPlayer.create(this, notification)`, hooks `MediaPlayer::release` to completion and calls `start`. There is no condition around this. Every dialog that is built successfully makes a sound, and only a null player or a thrown exception stops it.

There are two gaps here. The first is audio routing. `MediaPlayer.create` prepares the player before returning, so its audio attributes cannot be changed afterwards. The player keeps the framework defaults, which are probably media playback rather than a notification. The notification volume slider then has no effect on this sound, and silencing the ringer does not mute it. The second gap is that nothing in the intent can ask for quiet. A caller that wants the dialog without a chime has no option to pass.

The intended behaviour: the sound plays on the notification stream, it is skipped when the ringer is not in normal mode, and it is also skipped when the intent has a true boolean extra named "SilentNotification". Everything else in the method is unchanged. The wake lock, the dialog construction, the OK and cancel handlers, and the early `return` when the dialog cannot be built all stay as they are. The comment above that `return` still holds, because the sound check comes after it.

I want the decision and the playback as two small private methods, and the existing try block becomes one guarded call. One method, `shouldPlayNotificationSound`, answers whether a sound is wanted. The other, `playNotificationSound`, plays it. This keeps `showNotificationDialog` easy to read. It also keeps the extra lookup and the ringer lookup apart, so a failure in one does not hide the other. Each lookup gets its own try with an ignored exception, in the same style as the rest of the file. If either lookup throws, that check is simply skipped and the sound plays, which is the behaviour before this change.

For the option I use `getIntent().getBooleanExtra(EXTRA_SILENT_NOTIFICATION, false)`. The key matches the capitalised style of the existing "ActionPerform" extra. It is a public constant so callers can refer to it instead of retyping the string. The default is false, so every existing caller keeps its sound. The intents built in the service activity and in the scanner receiver do not set this extra. Their only change in behaviour comes from the ringer check. If someone puts the extra in as a string, `getBooleanExtra` returns the default rather than throwing, so the sound still plays. That is the safe outcome for a malformed request.

For the ringer I read `AudioManager.getRingerMode()` from `getSystemService(Context.AUDIO_SERVICE)`. Anything other than `RINGER_MODE_NORMAL` suppresses the sound, which covers both silent and vibrate. I considered checking the notification stream volume instead. Once playback is routed to the notification stream, a zero volume already produces silence, so that check would add nothing. The ringer mode is what the user actually sets. A null `AudioManager` is treated as "no objection", as is any exception.

For playback I stop using `MediaPlayer.create`, because its pre-preparation is exactly what prevents routing. I construct a `MediaPlayer` directly and set its routing. On API level 21 and above I call `setAudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. On older levels I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. The minimum SDK of the module still has to be checked. The `Build.VERSION.SDK_INT` branch keeps this correct either way, and at worst it is a redundant check. I then call `setDataSource(this, notification)`, attach the listeners, `prepare()` and `start()`.

Preparing synchronously matches what happens today, since `create` also prepares on the calling thread. Switching to `prepareAsync` would add a prepared listener and change timing for no real benefit with a short local tone. I keep the synchronous path.

Releasing the player needs more care now, because I own its whole lifecycle. The completion listener still releases it, as before. I add an error listener that releases the player and returns true, so completion is not also called on an already released player. If any step from `setDataSource` through `start` throws, the catch releases the partially built player. Today a failure inside `create` leaves nothing to release, but a half-configured player I built myself would otherwise leak. The player variable is declared outside the try so the catch can reach it.

The new code needs `android.media.AudioAttributes`, `android.media.AudioManager` and `android.os.Build` imported. The header comment at the top of the file says the activity "then plays the default notification sound". That is no longer unconditional, so I rewrite it to name the notification stream, the extra and the ringer condition. I also give `showNotificationDialog` a short doc comment that states when the sound plays. Its inline comments about `MediaPlayer.create` returning null move away with the code they described, and the new comments describe the new player.

Example one: an intent with the matching action, a valid payload, no "SilentNotification" extra, and the phone on vibrate. Currently the dialog shows and the default tone plays through the default attributes, so the phone chimes despite being on vibrate. With the change the dialog shows the same way, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `shouldPlayNotificationSound` returns false, and no player is created.

Example two: the same action with "SilentNotification" set to true and the ringer normal. Currently the extra is ignored and the tone plays. With the change the extra check returns false before the ringer is consulted, and the dialog appears silently. If the same intent has the extra absent and the ringer normal, both versions play the tone, but the new one plays it at the notification volume.

The "message" branch never plays a sound and is unaffected, and the payload handling is untouched. A payload that fails its cast still leaves `payload` null, and the dialog shows with sound or not according to the same rules as above. The wake lock is still acquired and released before the dialog, so a silenced notification still wakes the screen. That is deliberate: the option concerns sound only.

Tests should pin down three things: the default intent with a normal ringer plays the sound, a true extra suppresses it while the dialog still shows, and silent and vibrate ringer modes each suppress it. A further case should cover a data source that fails to load, to confirm the player is released and no exception escapes. Finally, a test should check that an extra of the wrong type is treated as absent.

@@ -2,16 +2,20 @@
  * Hosts message dialogs over an empty layout. A "message" extra shows an FcmDialog with only OK,
  * which stops SecureService and ends the process. A matching intent action instead reads an
  * FcmPayload extra, briefly wakes the screen and shows a dialog whose OK hands the payload to
- * FcmMessageHandler. It then plays the default notification sound. The two checks are independent
- * of each other.
+ * FcmMessageHandler. It then plays the default notification sound on the notification stream,
+ * unless the intent sets the boolean "SilentNotification" extra to true or the ringer is in silent
+ * or vibrate mode. The two checks are independent of each other.
  */
 package com.vallanor.rdservice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -34,6 +38,11 @@
      * before using it.
      */
     public FcmPayload payload;
+    /**
+     * Boolean intent extra; when true the notification dialog is shown without playing a sound.
+     * Absent or non-boolean values leave the sound on.
+     */
+    public static final String EXTRA_SILENT_NOTIFICATION = "SilentNotification";
 
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Wakes the screen, shows the notification dialog and, unless a silent notification was
+     * requested or the ringer is silenced, plays the default notification sound.
+     */
     public final void showNotificationDialog() {
         try {
             PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -140,14 +153,57 @@
             // If the dialog could not be built, this returns before the sound plays.
             return;
         }
+        if (shouldPlayNotificationSound()) {
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * The sound is skipped when the intent asks for a silent notification or when the ringer is in
+     * silent or vibrate mode. If either check fails, it is ignored and the sound plays.
+     */
+    private boolean shouldPlayNotificationSound() {
+        try {
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SILENT_NOTIFICATION, false))
+                return false;
+        } catch (Exception ignored) {
+        }
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+                return false;
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private void playNotificationSound() {
+        MediaPlayer player = null;
         try {
             Uri notification = Settings.System.DEFAULT_NOTIFICATION_URI;
-            // MediaPlayer.create returns null on failure, making start throw into the catch; on
-            // success the player releases itself when playback completes.
-            MediaPlayer player = MediaPlayer.create(this, notification);
+            player = new MediaPlayer();
+            // Routed to the notification stream so the user's notification volume applies;
+            // MediaPlayer.create prepares the player before its attributes could be set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            player.setDataSource(this, notification);
+            // The player releases itself when playback completes or fails.
             player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                return true;
+            });
+            player.prepare();
             player.start();
         } catch (Exception ignored) {
+            if (player != null)
+                player.release();
         }
     }
 }
